The card store can end up behind what the app already knows. A load that is still waiting for its answer when cards are cleared, deleted, replaced or edited, or when a later load is stored, overwrites the store with the older list. Cleared or deleted cards then come back. If an edit is accepted but the refresh after it fails, reads keep returning the old card.

A load should count from when it is requested, and outdated answers should not be stored, though their caller still receives them. After an accepted edit, "first time" reads should use the network until a later load is stored.

Today load passes whatever list arrives to clearAndPut and then sets firstTimeLoad to false. Neither step asks whether anything has happened since the request was made. clear empties the store and raises the flag, and delete removes one card, but neither leaves a trace that a pending load could notice. The last response to arrive wins, even if it answers the oldest question.

Take a fresh repository where load is called and clear runs before the answer comes back with one card, c1. Under the present code clear empties the store and sets firstTimeLoad to true, then the response puts c1 back and sets the flag to false. The next queryAllAndCopyOrLoadIfFirstTime copies c1 from storage and never asks the server, so the clear has been undone in both respects. Deletion has the same hole: the program calls delete as a step after another operation yields a result, and a load requested before that can restore the card.

edit has a second gap. Once editCard yields a result it calls load, and only a successful load changes the store. If that load fails and the flag was already false, the store keeps the card as it was before the edit, and later reads return it without hesitation. At that point the repository knows its copy is outdated but does not record it.

I want an ordering rather than a simple "busy" marker. Loads and local changes will draw numbers from one sequence, lastIssued, and minStorable will hold the lowest load number that may still be stored. A local change takes the next number and sets minStorable to it, so every earlier load falls below it. Storing a response sets minStorable to that load's own number, which also settles two overlapping loads: once the later one is stored, the earlier one is refused. Resetting a boolean in clear would cover neither overlapping loads nor a clear followed at once by a new load.

In the first example, load takes number 1 and clear takes number 2, so minStorable is 2. The response carrying c1 arrives with number 1, fails the comparison and is not written; the store stays empty, firstTimeLoad stays true, and the next read goes to the network. For the edit case, say load 1 has been stored, load 2 is slow, the accepted edit takes number 3 and its reload is number 4. When 4 is stored minStorable becomes 4, and the late response to 2 is dropped. Today that late response would overwrite the edited card with its old values.

An accepted edit also raises firstTimeLoad before its reload starts. If the reload fails, the flag stays up and the next first-time read tries the server again. The cost is that such a read made while the reload is still running issues its own request instead of copying storage. I accept that, because storage is known to be outdated then, and the numbering handles the overlap. The error from the failed reload still reaches whoever called edit, since I put nothing in the chain to catch it.

clearAndPut is public, so a list handed to it directly counts as a local change and takes a number. That means load can no longer write through it: a response stored that way would receive a fresh number and wrongly shut out a newer load still on its way. The response therefore goes to its own step, which writes the list, records the load's number and lowers the flag together. A refused response still travels on to its caller, because hiding it would change what callers receive.

The accepted edit probably arrives on a different thread from the stored response, so the comparison and the write have to be one unit. I make the methods that change the store or the numbers synchronized, and the flag volatile because reads check it without the lock. A load is numbered when load is called, not when its result is subscribed to. Something that holds the returned object across a clear and only then subscribes would get its list but not have it stored. Callers probably ask for a new one each time, but that still has to be checked.

Tests should control when each response is delivered. The cases worth pinning down are clear, delete and clearAndPut during a pending load, two loads answered in reverse order, and an accepted edit whose reload fails, followed by a read that must reach the network. One more should confirm that a load requested after clear is stored and lowers the flag, and that a refused response still reaches its caller. The comments about when the flag is raised also need to mention edits, since clear is no longer the only cause.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the user's cards from the remote API into local storage. It also tracks in memory
- * whether the cards have been loaded since this object was created or last cleared. load fetches
- * the cards, replaces the stored set and then lowers the firstTimeLoad flag, while clear wipes the
- * store and raises the flag again. The first read goes to the network; later reads come from
- * storage.
+ * whether the cards have been loaded since this object was created or last cleared, or since the
+ * last accepted edit. load fetches the cards, replaces the stored set and then lowers the
+ * firstTimeLoad flag, unless a local change or a later load has overtaken it; such a response
+ * reaches the caller but is not stored. clear wipes the store and raises the flag again, and an
+ * accepted edit raises it until a later load is stored. The first read goes to the network; later
+ * reads come from storage.
  */
 package ua.com.renritra.lib.data.db;
 
@@ -23,7 +25,15 @@
      * This flag is per instance and not persisted, so a new CardRepository starts out wanting a
      * network load even when cards are already stored.
      */
-    private boolean firstTimeLoad = true;
+    private volatile boolean firstTimeLoad = true;
+    /**
+     * Loads and local changes take their numbers from one sequence, so the lower number came first.
+     */
+    private long lastIssued;
+    /**
+     * A response to a load numbered below this is out of date and is not stored.
+     */
+    private long minStorable;
 
     public CardRepository(RealmDbInteractor<Card> storageInteractor,
                           INetworkService networkService) {
@@ -31,12 +41,14 @@
         this.networkService = networkService;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        supersedeEarlierLoads();
         storageInteractor.deleteAll(Card.class);
         firstTimeLoad = true;
     }
 
-    public void clearAndPut(List<Card> items) {
+    public synchronized void clearAndPut(List<Card> items) {
+        supersedeEarlierLoads();
         storageInteractor.deleteAllAndPut(items, Card.class);
     }
 
@@ -53,31 +65,54 @@
         return storageInteractor.queryAll(Card.class).f(qr -> qr);
     }
 
-    public void delete(Card card) {
+    public synchronized void delete(Card card) {
+        supersedeEarlierLoads();
         storageInteractor.delete(card, Card.class);
     }
 
     public adq<List<Card>> queryAllAndCopyOrLoadIfFirstTime() {
         // Through this method, the network is used only while firstTimeLoad is true; afterwards
-        // the stored cards are copied until clear raises the flag again.
+        // the stored cards are copied until clear or an accepted edit raises the flag again.
         return firstTimeLoad ? load().b(ajq.c()) :
                 queryAllAndCopy().b(aeb.a());
     }
 
-    public adq<List<Card>> load() {
+    public synchronized adq<List<Card>> load() {
+        // The load is numbered here, so any change made after this call overtakes it.
+        long number = ++lastIssued;
         return networkService.evrivelApi().cards()
                 .a(aeb.a())
-                .b(this::clearAndPut)
-                .b(i -> firstTimeLoad = false);
+                .b(items -> storeIfCurrent(number, items));
     }
 
     public adq<List<Card>> loadIfFirstTime() {
-        // Once cards have been loaded, this returns adq.b() instead of making a network call.
+        // Once cards have been loaded, this returns adq.b() instead of making a network call,
+        // until clear or an accepted edit raises the flag again.
         return firstTimeLoad ? load() : adq.b();
     }
 
     public adq<Void> edit(Card card) {
         return networkService.evrivelApi().editCard(card.getId(), card)
-                .d(i -> load().f(crd -> null));
+                .d(i -> reloadAfterEdit());
+    }
+
+    private synchronized adq<Void> reloadAfterEdit() {
+        // The stored card is outdated from here on, even if the reload fails.
+        supersedeEarlierLoads();
+        firstTimeLoad = true;
+        return load().f(crd -> null);
+    }
+
+    private synchronized void storeIfCurrent(long number, List<Card> items) {
+        if (number < minStorable) {
+            return;
+        }
+        storageInteractor.deleteAllAndPut(items, Card.class);
+        minStorable = number;
+        firstTimeLoad = false;
+    }
+
+    private void supersedeEarlierLoads() {
+        minStorable = ++lastIssued;
     }
 }
